On the edit screen, the options and additions lists outlive the choice they were loaded for. If someone opens a menu in one category and then moves to another category, the new menus appear while the old menu's options and additions stay on screen. Picking a different menu likewise leaves the previous option's additions showing, so it is easy to edit the wrong item.

Lists below a changed choice should become empty until something is picked for them. Reloading the same category or menu must leave them alone. Asking for options or additions with no id should give an empty list.

Each result here is a switchMap over its own trigger, and the triggers know nothing of one another. getMenus does one thing, which is to put catId into loadListMenuLiveData, and getOptions does the same with menuId and loadListOptionLiveData. Nothing tells the options trigger that the menu it was keyed on belongs to a category the user has left. So the options result goes on following the source for the old menu, and the additions result goes on following the one for the old option.

Take a session that calls getMenus(3), getOptions(4) and getAdditions(9), and then getMenus(5). Under the present lines the menu trigger becomes 5, the option trigger still holds 4 and the addition trigger still holds 9. The screen then has category 5's menus next to menu 4's options and option 9's additions. With the chain in place, getMenus(5) sees that 3 and 5 differ, sets the addition trigger and then the option trigger to null, and only after that stores 5. Both lower lists are empty by the time the new menus start loading.

The fragment could blank its adapters itself, but that would not hold. The view model's results would still carry the old lists, and a fresh observer, for instance after the view is recreated, would receive them again. It would also have to be repeated wherever menus are requested, and the edit fragment calls getMenus from more than one place. The dependency between the lists is a fact about the data, so I want it next to the triggers.

The key comparison matters because not every getMenus call is a new choice. The edit fragment also calls it with the category id held by its presenter, which is probably a reload of the current category. If every call cleared the lower lists, such a reload would throw away the options the user is working on. In the example, a second getMenus(3) finds 3 already in the trigger, so options for 4 and additions for 9 stay, while setValue still runs and the menus reload as they do today. Objects.equals compares the boxed ids by value and copes with a trigger that has never been set.

For the cleared state I use null in the existing triggers, not a second flag or a reserved number such as -1. A fresh MutableLiveData already holds null, so "nothing selected" and "nothing selected any more" become the same state, and no real id can collide with it. The cost is that the two lookups have to recognise null, because today the lambdas pass whatever they get straight to the repository. I move them into loadOptions and loadAdditions, which return an empty list for null and otherwise make the same repository calls as before. A caller that passes null as a menu or option id therefore gets an empty list too, which is the sensible answer to that question.

Returning null from the switchMap function would be shorter, but it would not do the job. The result would stop following the old source and yet keep its last value, so observers would hear nothing and the stale rows would remain. An actual empty list has to be delivered. I build it as a new ArrayList each time and not as Collections.emptyList(), because the lists go on to adapters and I would rather not hand them an immutable one where the repository probably gives them a mutable one.

clearKey only writes when the trigger holds something. On the first getMenus(3) after the screen opens, the menu trigger moves from null to 3, which counts as a change, but the option and addition triggers are already null and are left untouched. Without that check, observers would receive an empty list that nobody asked for at start-up. It also keeps a run of category changes from delivering the same empty list over and over.

Order deserves some care, since setValue dispatches synchronously to active observers. I clear the additions before the options, and both before the new parent key is stored. An observer that reacts to the new menus then never sees the old lower lists beside them. If the results have no active observer, the triggers simply hold their latest keys, and the lookup happens once the screen becomes active again.

I leave sub-categories out of the chain. The edit fragment requests both sub-categories and menus with a category's id, and I have not established that the two calls always come in the same order. If requesting sub-categories emptied the menus, a caller that asks for the menus first would lose what it had just loaded. The menu key is the reliable signal, because whichever category is chosen, its menus are requested through getMenus.

Two things about callers still have to be checked. The options and additions observers now receive an empty list on a category or menu change, which they should cope with already, since a menu without options probably produces one today. And no caller should request options for a menu first and then switch to a different category's menus while expecting those options to stay.

Tests should observe the results and pin four cases. Changing the category empties options and additions, while changing the menu empties additions only. Repeating a key leaves the lower lists in place. A first getMenus call delivers nothing to the options observer. It is also worth checking that getOptions(4) after a clear loads menu 4 again, since its key has gone back to null in between.

@@ -4,6 +4,11 @@
  * category, menu or option id) into its trigger, and the switchMap drops the previous repository
  * LiveData and follows the one loaded for that key. A result LiveData only runs its lookup while
  * it has an active observer, so a screen should observe a result and then call its get method.
+ *
+ * Menus, options and additions form a chain. When the category behind the menus changes, the
+ * options and additions belong to a menu that is no longer shown, so both lists become empty.
+ * When the menu behind the options changes, the additions become empty. Asking again for the same
+ * key is a reload and leaves the lists below it alone.
  */
 package com.pelbedex.itechposver.navigation.edit.editservice.v1.model;
 
@@ -18,7 +23,9 @@
 import com.pelbedex.itechposver.database.entity.Menu;
 import com.pelbedex.itechposver.database.entity.Option;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditServiceViewModel extends ViewModel {
     private final MutableLiveData<Integer> loadListAdditionLiveData = new MutableLiveData<>();
@@ -28,6 +35,10 @@
     private final MutableLiveData<Void> loadListCategoryLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> loadListSubCategoryLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> loadListMenuLiveData = new MutableLiveData<>();
+    /**
+     * Holds null while no menu is selected, and the result is then an empty list. The addition
+     * trigger does the same while no option is selected.
+     */
     private final MutableLiveData<Integer> loadListOptionLiveData = new MutableLiveData<>();
 
     private final LiveData<List<Category>> listCategoryResult;
@@ -50,10 +61,10 @@
                 input -> App.repository().getMenuRepository().findMenusLiveDataWithCatId(input));
 
         listOptionResult = Transformations.switchMap(loadListOptionLiveData,
-                input -> App.repository().getOptionRepository().findOptionsLiveDataWithMenuId(input));
+                input -> loadOptions(input));
 
         listAdditionResult = Transformations.switchMap(loadListAdditionLiveData,
-                input -> App.repository().getAdditionRepository().findAdditionsWithOptionIdLiveData(input));
+                input -> loadAdditions(input));
     }
 
     public LiveData<List<Addition>> getListAdditionResult() {
@@ -73,6 +84,11 @@
     }
 
     public void getMenus(Integer catId) {
+        // Cleared before the new key is set, so the new menus never appear beside old options.
+        if (!Objects.equals(loadListMenuLiveData.getValue(), catId)) {
+            clearKey(loadListAdditionLiveData);
+            clearKey(loadListOptionLiveData);
+        }
         loadListMenuLiveData.setValue(catId);
     }
 
@@ -81,6 +97,9 @@
     }
 
     public void getOptions(Integer menuId) {
+        if (!Objects.equals(loadListOptionLiveData.getValue(), menuId)) {
+            clearKey(loadListAdditionLiveData);
+        }
         loadListOptionLiveData.setValue(menuId);
     }
 
@@ -99,4 +118,38 @@
     public LiveData<List<Option>> getListOptionResult() {
         return listOptionResult;
     }
+
+    private LiveData<List<Option>> loadOptions(Integer menuId) {
+        if (menuId == null) {
+            return emptyListLiveData();
+        }
+        return App.repository().getOptionRepository().findOptionsLiveDataWithMenuId(menuId);
+    }
+
+    private LiveData<List<Addition>> loadAdditions(Integer optionId) {
+        if (optionId == null) {
+            return emptyListLiveData();
+        }
+        return App.repository().getAdditionRepository().findAdditionsWithOptionIdLiveData(optionId);
+    }
+
+    /**
+     * Drops the key of a trigger. A trigger without a key is left alone, so that observers do not
+     * get an empty list when there was nothing to clear.
+     */
+    private static void clearKey(MutableLiveData<Integer> trigger) {
+        if (trigger.getValue() != null) {
+            trigger.setValue(null);
+        }
+    }
+
+    /**
+     * A switchMap that returns null would keep its last value, so clearing a result needs a source
+     * that really delivers an empty list.
+     */
+    private static <T> LiveData<List<T>> emptyListLiveData() {
+        MutableLiveData<List<T>> emptyLiveData = new MutableLiveData<>();
+        emptyLiveData.setValue(new ArrayList<>());
+        return emptyLiveData;
+    }
 }
